The person search list shows every result row as plain text, so when a user types a query it is not obvious which part of a name or of the company line actually matched. On a long result list this makes scanning slow. The rows should visually mark every occurrence of the current search text, ignoring letter case, in both the person's name and the company line. The screen should be able to pass the query to the adapter whenever it changes. Screens that never pass a query must look exactly as they do now.

Today the binding is simple. `onBindViewHolder` passes `data.getName()` straight to `tv_name.setText` and `data.getContent()` straight to `tv_content.setText`. The adapter keeps only a context and a list. It has no idea what the user searched for, so it has nothing to highlight with. The gap is that the adapter does not know the query, not that the text is set wrongly. To fix it I have to give the adapter the query and then change how those two text views are filled.

I want one piece of state, the current keyword, plus a public way to set it that refreshes the list. The fragment already creates the adapter with its context and list and calls `setData` when results arrive. A separate setter that calls `notifyDataSetChanged()`, in the same style as `setData`, fits that flow. The fragment can call it with the query right before or after it hands over new results. I considered an overload of `setData` that takes the keyword too. I decided against it: the query and the result list can change independently, and a lone setter does not disturb the existing `setData(List)` signature the fragment relies on.

The keyword starts as null, and null or empty means "no highlighting". Any screen that never calls the setter therefore gets exactly the text it gets today. I trim the keyword when storing it, so a query of only spaces counts as empty and does not colour every space in the row. I check for emptiness with `TextUtils.isEmpty` on both the keyword and the text. I do not compare against a literal. That check also covers a null name or content coming from the bean.

The actual work sits in one private helper that takes the row text and returns a `CharSequence`. If there is no keyword, no text, or no match, it returns the original string unchanged. The result passed to `setText` is then identical to today, including null, which `TextView` already shows as empty. When there is a match, it builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, so rows that do not match allocate nothing extra.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text I am spanning. Instead I walk the original with `regionMatches(true, start, keyword, 0, length)`, so every index refers to the real text. After a hit I jump past it by the keyword length. This highlights non-overlapping occurrences left to right. After a miss I advance by one. The loop condition `start + length <= text.length()` keeps the region inside the string.

The highlight colour is a single static constant parsed once with `Color.parseColor`. That keeps the per-row cost to span creation only. It also means the adapter needs no resource that might not exist in the project. The imports the change needs are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. `tv_number` still receives `data.getNumber() + ""` and is not highlighted.

Here is an example. A row has name "Zhang Wei" and content "Wei Technology Co". The keyword is "wei". Today both views show plain text. With the new binding, the name gets one span over indices 6 to 9, the content gets one span over 0 to 3, and the number is unchanged. With keyword "an" and name "Anan", the current lines again show plain text. The new lines produce spans at 0 to 2 and 2 to 4: the first match is case-insensitive and the scan resumes right after it. With no keyword set, both rows render exactly as they do now.

The helper takes a `String`. I assume the bean's `getName()` and `getContent()` return `String`, which is probably the case given that they currently go straight into `setText`. I still have to check that the bean declares them that way. The image branch, the layout id, the holder and `onCreateViewHolder` are all left alone. Nothing here changes what `setData` does.

A test should pin down the following. A null or blank keyword leaves the text identical to the input. Matching ignores case but spans the original characters. Multiple occurrences are all marked without overlapping. A keyword longer than the text yields no span. A null name passes through as null.

@@ -7,6 +7,11 @@
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 
     private Context context;
     private List<SearchRenyuanBean> data;
+    // Search text whose occurrences are coloured in each row's name and content; null means none.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public RenyuanAdapter(Context context, List<SearchRenyuanBean> data) {
         super(context, data);
@@ -31,6 +40,15 @@
 
     public void setData(List<SearchRenyuanBean> data){
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in every row and refreshes the list. A null or blank
+     * keyword switches highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -47,11 +65,37 @@
         }
 
 
-        viewHolder.tv_name.setText(data.getName());
+        viewHolder.tv_name.setText(highlight(data.getName()));
         // Appending "" turns the number into a string before it goes to setText.
         viewHolder.tv_number.setText(data.getNumber() + "");
-        viewHolder.tv_content.setText(data.getContent());
+        viewHolder.tv_content.setText(highlight(data.getContent()));
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text. Returns text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
